Exporting the parameter list can write a misleading file. If the export button is tapped while a read is still running, whether the first read after opening the screen or one started by a swipe, the file is written at once from whatever values the list holds at that moment, which may be stale or half updated. Values that cannot be formatted, and every control type other than number and list, come out as a bare "description:" with nothing after it. The export should wait for a running read and write the fresh values once. Any value it cannot format should appear as its raw register value rather than being dropped.

Today the export path is short. The export click listener asks for storage permission and calls the static exportMenuItems with the fragment's current items. That method hands them straight to exportReport, which builds the text and writes the file. Nothing along that path looks at the swipe container's tag. Yet the tag is the only record of whether a read is in progress: onPostCreate sets it to true before the first startReading, onRefresh sets it before each accepted swipe, and onReadFinish sets it back to false.

So an export that arrives during a read writes whatever the list happens to hold. On the first read after opening the screen that is probably nothing useful yet. During a swipe it is probably the previous read's values, or a mix of old and new, depending on how the fragment updates its items. Either way the user gets a file and a "saved" toast that look authoritative but do not reflect a finished reading.

The second weakness sits inside the loop of exportReport. A NUMBER or LIST item whose register value fails Long.parseLong swallows the NumberFormatException and appends nothing. Any control type other than NUMBER or LIST never enters either branch. Both cases end as "description:" followed by the newline. Take a NUMBER item whose register holds "12a": it exports as just its description and a colon. An item of any other control type with value "1" exports the same way. In both cases the value is lost even though the register had one.

For the first problem I weighed two approaches. One is to refuse the export during a read and tell the user to try again. That needs a new message string, which would have to live in resources outside this class, and it pushes work back onto the user. The other is to remember the request and carry it out when the read finishes. The activity already has exactly one place that learns about the end of a read, the OnReadFinishListener, so deferring fits the existing structure. It also gives the user what they asked for: an export of the values just read. I take the deferring approach.

Concretely, exportMenuItems checks whether a read is in progress. If one is, it sets a pending flag on the activity and returns without writing. The read-finish listener clears the refreshing state and the tag as before, then runs the pending export if the flag is set. Several taps during one read only set the same flag, so they give a single file. That matters because every export for one device writes the same file name and would only overwrite itself. exportMenuItems keeps its static signature and package visibility, so the export click listener's call compiles and behaves as today whenever no read is running.

When the deferred export runs, it must not use the list captured at tap time. That list is what the click listener fetched before the read ended. I fetch the items again from paramListFragment.getMenuItems(), which is the same call the click listener makes. Whether the fragment replaces its list or updates it in place still has to be checked. Fetching again is correct either way. I store the result in a raw List, just as exportMenuItems receives one, so it passes to exportReport regardless of how getMenuItems is typed.

Reading the tag deserves a small helper. onRefresh currently unboxes it with a cast, which is safe only because onPostCreate always sets a value first. An export check that unboxed the same way would be no safer. The helper treats anything that is not a Boolean true as "not reading". I use it in both onRefresh and exportMenuItems. The onRefresh behaviour stays identical: the tag is true exactly when it returns early. The comment in onPostCreate explains the early tag in terms of the listener's unboxing, so it has to be reworded, and so does the class comment describing what exportMenuItems does.

One edge case is the activity going away while an export is pending. The read-finish callback might still arrive after the user has pressed back. In that case, writing a file and showing a toast from a finishing activity is unwanted. So the pending export is cleared first and then skipped if isFinishing() is true. The flag is plain instance state and is not saved, so a configuration change during a read drops the pending request. That seems acceptable for a button tap; the user can tap again.

Permission is not a concern for the deferred run. The click listener only reaches exportMenuItems after permission is granted, and the deferred write happens moments later in the same activity. There is no new visual cue at tap time, but the swipe spinner is already turning during any read because both onPostCreate and the swipe gesture show it. The user sees the save toast when the read completes.

For the formatting gap, I move the per-item value text into a helper that returns a string instead of appending in branches. The uninitialised case still returns the I18N_COMMON_PARAM_UNINITIALIZED text. NUMBER still goes through NumberConverter.formatValue with base value and accuracy, then the suffix. LIST still uses getListNameByValue. I prefix both with an empty string so the result is a String whatever those calls return. For a String that gives the same text the StringBuilder would have appended, including "null" for a null list name.

When parsing fails, or the control type is neither NUMBER nor LIST, the helper returns the raw register value instead of nothing. A null raw value becomes an empty string. That matches today's output for a null, where parseLong throws and nothing is appended. The NumberFormatException catch stays around the parsing and is still silent; only what follows it changes.

Under the new lines, the NUMBER item holding "12a" exports as its description, a colon and "12a". The other-typed item with "1" exports with "1" after the colon. An item holding "35" with base value and accuracy that scale it to 3.5 and suffix "V" still gives "3.5V", exactly as now. Skipping items without a register or not visible is untouched. The file name built from the pending address, the media scanner broadcast and the toast are also untouched. The javadoc of exportReport describes the old empty-line behaviour and needs correcting.

Tests should pin down several things. A tap while the tag is true writes nothing immediately, and exactly one file is written after onReadFinish, using items fetched at that moment. Two taps during one read still produce one file. A tap with the tag false writes at once, as today. A finishing activity writes nothing when the read ends. For the report text: an unparseable NUMBER value and a value of another control type each appear raw after the colon, a null value leaves an empty value, and parseable NUMBER and LIST values format exactly as before.

@@ -4,7 +4,8 @@
  * onPostCreate and again on each accepted swipe. The swipe container's boolean tag marks a read in
  * progress, and the fragment's read-finish listener clears it. The back and export buttons use
  * their own listener classes; export asks for storage permission and then calls exportMenuItems,
- * which hands the fragment's items to exportReport.
+ * which hands the fragment's items to exportReport at once, or, while a read is in progress,
+ * remembers the request and exports the freshly read items when that read finishes.
  */
 package com.torverel.libes.ui.more;
 
@@ -40,13 +41,30 @@
     private TextView titleView;
     private TextView exportView;
     private VerticalSwipeRefreshLayout swipeContainer;
+    // Set when an export is asked for during a read; the read-finish listener runs it and clears it.
+    private boolean exportPending;
 
     /**
      * Static package-level entry point that lets ProtectParamExportClickListener reach the private
-     * exportReport.
+     * exportReport. While a read is in progress the given list may still hold values from before
+     * that read, so the export is put off until the read finishes; several requests during one
+     * read give a single export.
      */
     static void exportMenuItems(ProtectParamActivity activity, List list) {
+        if (activity.isReading()) {
+            activity.exportPending = true;
+            return;
+        }
         activity.exportReport(list);
+    }
+
+    /**
+     * Tells whether a read is in progress, from the swipe container's tag. A tag that is not set
+     * or not a Boolean counts as no read.
+     */
+    private boolean isReading() {
+        Object tag = swipeContainer.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
     }
 
     @Override
@@ -61,8 +79,8 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The tag is set before the first read so the swipe listener's unboxing finds a value and
-        // ignores swipes until onReadFinish clears it.
+        // The tag is set before the first read so that isReading reports it; swipes are ignored
+        // and exports are put off until onReadFinish clears it.
         swipeContainer.setRefreshing(true);
         swipeContainer.setTag(true);
         paramListFragment.startReading();
@@ -101,13 +119,14 @@
             public void onReadFinish() {
                 swipeContainer.setRefreshing(false);
                 swipeContainer.setTag(false);
+                runPendingExport();
             }
         });
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Ignores a swipe while a read is running, so reads never overlap.
-                if ((boolean) swipeContainer.getTag())
+                if (isReading())
                     return;
                 swipeContainer.setTag(true);
                 paramListFragment.startReading();
@@ -116,10 +135,22 @@
     }
 
     /**
+     * Runs the export put off by exportMenuItems, if any, with the items the fragment holds now
+     * that the read has finished. Nothing is written once the activity is finishing.
+     */
+    private void runPendingExport() {
+        if (!exportPending)
+            return;
+        exportPending = false;
+        if (isFinishing())
+            return;
+        List items = paramListFragment.getMenuItems();
+        exportReport(items);
+    }
+
+    /**
      * Writes one "description:value" line per item, skipping items without a register or not
-     * visible. A NUMBER value is scaled with its base value and accuracy and then given its
-     * suffix. A value that fails Long.parseLong, or any control type other than NUMBER or LIST,
-     * leaves just "description:" on that line.
+     * visible. The value text comes from formatItemValue.
      */
     private void exportReport(List<MenuItem> dataList) {
         StringBuilder stringBuffer = new StringBuilder("");
@@ -130,22 +161,7 @@
                 continue;
             }
             stringBuffer.append(item.getDescription() + ":");
-            if (item.getRegister().isUnConfigure()) {
-                stringBuffer.append(getString(R.string.I18N_COMMON_PARAM_UNINITIALIZED));
-            } else if (item.getControlType() == ControlType.NUMBER) {
-                try {
-                    long value = Long.parseLong(item.getRegister().getValue());
-                    stringBuffer.append(NumberConverter.formatValue(value, item.getNumberAttri().getBaseValue(), item.getNumberAttri().getAccuracy())
-                            + item.getNumberAttri().getSuffix());
-                } catch (NumberFormatException e) {
-                }
-            } else if (item.getControlType() == ControlType.LIST) {
-                try {
-                    long value = Long.parseLong(item.getRegister().getValue());
-                    stringBuffer.append(item.getListNameByValue(value));
-                } catch (NumberFormatException e) {
-                }
-            }
+            stringBuffer.append(formatItemValue(item));
             stringBuffer.append("\n");
         }
 
@@ -163,4 +179,29 @@
         sendBroadcast(scannerIntent);
         showLongToast(getString(R.string.I18N_COMMON_DOWNLOAD_FILE_SAVE) + "/iscFiles/" + fileName);
     }
+
+    /**
+     * Gives the text that follows "description:" for one item that has a register. An
+     * unconfigured register gives the uninitialized text. A NUMBER value is scaled with its base
+     * value and accuracy and then given its suffix; a LIST value gives its list name. A value
+     * that fails Long.parseLong, or any other control type, gives the raw register value, and a
+     * null value gives an empty text.
+     */
+    private String formatItemValue(MenuItem item) {
+        if (item.getRegister().isUnConfigure())
+            return getString(R.string.I18N_COMMON_PARAM_UNINITIALIZED);
+        String rawValue = item.getRegister().getValue();
+        try {
+            if (item.getControlType() == ControlType.NUMBER) {
+                long value = Long.parseLong(rawValue);
+                return "" + NumberConverter.formatValue(value, item.getNumberAttri().getBaseValue(), item.getNumberAttri().getAccuracy())
+                        + item.getNumberAttri().getSuffix();
+            } else if (item.getControlType() == ControlType.LIST) {
+                long value = Long.parseLong(rawValue);
+                return "" + item.getListNameByValue(value);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return rawValue == null ? "" : rawValue;
+    }
 }
